Picking a quality entry works, but the handler that reacts to the pick has grown into one long method where the cast path, the player-chooser sheet and the direct-play path are tangled together. The sheet is shown and sized twice in a row, and its close button is wired only after it is already on screen. The tapped entry is looked up and cast three separate times. The window placement uses bare numbers that need a comment to explain them. The handling should be reorganised so each path reads on its own. It should behave exactly as today for casting, the sheet rows and direct playback.

When a quality entry is tapped, onClick asks for a cast session from the adapter's context. If that session exists and is connected, the url of the tapped QualityOption goes to castQualityStream. If not, the player-chooser setting decides. A value of 1 builds a Dialog from the bottom-stream layout, wires four player rows and a close button, and shows it. Any other value calls startPlayer at once with the tapped option's url and label and the stored index. All of this sits in one method, two levels of else deep. The method also begins by copying every field into a local, whether or not the path taken uses it.

The sheet code has a concrete awkwardness. It calls dialog.show() and dialog.getWindow().setAttributes(attributes), then attaches the MovieDismissClickListener to bt_close, then calls show() and setAttributes() again with the same attributes object. The second pair repeats what the first already did to a dialog that is already showing. The only thing between them is the close listener, and that listener could just as well be attached before the first show. The rows are looked up with findViewById before any show, so the content is already in place at that point.

The other paths have their own small noise. The direct-play path casts sources.get(downloadSourceIndex) to QualityOption twice on one line, once for url and once for label. The cast path does the same lookup a third time. The placement values 80 and -1 carry a comment saying they mean Gravity.BOTTOM and MATCH_PARENT. The named constants say that directly. MATCH_PARENT is reachable through WindowManager.LayoutParams, which the file already imports, so only Gravity needs a new import.

I want onClick to be a short dispatcher over three outcomes. A connected session casts. A chooser value of 1 opens the sheet. Anything else plays immediately. I will flatten the nesting into if / else if / else so the precedence the existing comments describe is visible in the shape of the code. The session check still comes first. The setting is still read only when there is no connected session, because the else-if runs only after the cast condition fails. That matches the present nesting.

The sheet moves into its own private method, showPlayerSheet, which takes the adapter and the tapped index. Inside it, the dialog is built the same way. The gravity and size are set from named constants, the four rows get exactly the same listener objects as now, and the close button is wired. Then the dialog is shown once and its attributes applied once. The episodic check through firstEpisode(media) and the choice between VideoPlayerClickListener, QualityOptionClickListener and c_2 stay as they are, with the same arguments and the same trailing numbers. this.qualityOptions reaches only the vlc row listener, as the field comment says. The index field still goes unchanged to QualityOptionClickListener and EasyPlexClickListener.

I also considered resolving the tapped QualityOption once at the top of onClick and handing it to every path. That would change behaviour, though. Today the sheet path never calls sources.get at tap time, because the row listeners receive the index and look the entry up themselves. An index that is out of range for the sheet branch does not throw when the sheet opens. Looking the entry up up front would move that failure earlier. So I add a small chosenOption helper and call it only in the cast path and the direct-play path, which already perform the lookup today.

Here is a concrete tap. The tapped index is 1, there is no connected session, and getPlayerChooserEnabled() returns 0. Under the current lines, startPlayer receives the holder, media, sources[1].url, sources[1].label and index, with the list indexed twice. Under the new lines it receives the same five values, with the list indexed once through chosenOption.

Now take the same tap with the setting at 1. Today the dialog is shown, sized, given its close listener, then shown and sized again. Afterwards it is shown and sized once, with the close listener already attached, and the same attributes are applied: bottom gravity, full width and full height. The dialog on screen and every row listener it carries are the same as before.

There are a few edge cases. A null session still falls through to local playback, because the null check guards isConnected(). A disconnected session does the same. Setting values other than 1, including 0 and any unexpected number, still skip the sheet. The dialogInterface parameter was unused before and stays unused; I keep the signature because it implements DialogInterface.OnClickListener. The public final fields and the constructor do not change, so anything that builds this listener keeps working.

Comments have to stay true. The note explaining 80 and -1 goes away, since the constants now say it, and a shorter line about filling the window and anchoring to the bottom replaces it. The comments about session priority, the meaning of the value 1, the episodic rows and the direct-play example all remain and still describe the code they sit next to. The class header and the field comments still hold: casting uses castQualityStream, the sheet wires rows to this choice, startPlayer gets the tapped option, and index is passed unchanged.

A test should pin down several things. With a connected session, castQualityStream receives the url of the tapped option and the setting is never consulted. With no session and a setting of 0, startPlayer receives exactly the tapped option's url and label plus the stored index. With a setting of 1, the dialog is shown once, bt_close dismisses it, and the mxPlayer and webCast rows carry the episodic or movie listener depending on firstEpisode. One more case matters: a setting of 1 with an index outside sources must still open the sheet without throwing at tap time.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -54,58 +55,71 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int downloadSourceIndex)
     {
-        final MediaItem2 media = this.media;
-        final ArrayList sources = this.sources;
-        final PlayerOptions qualityOptions = this.qualityOptions;
-        final int index = this.index;
-        final PlayerOptionsAdapter.PlayerOptionsHolder.StreamQualityCallback castStreamQualityCallback = this.dialogHost;
-        final PlayerOptionsAdapter.PlayerOptionsHolder holder = castStreamQualityCallback.holder;
-        final CastSession session = android.support.v4.media.a_2.e(holder.outer.context);
+        final PlayerOptionsAdapter.PlayerOptionsHolder holder = this.dialogHost.holder;
+        final PlayerOptionsAdapter outer = holder.outer;
+        final CastSession session = android.support.v4.media.a_2.e(outer.context);
         // A connected session takes priority over the chooser setting; a null or disconnected
         // session leads to local playback.
         if (session != null && session.isConnected()) {
-            holder.castQualityStream(session, media, ((QualityOption) sources.get(downloadSourceIndex)).url);
+            holder.castQualityStream(session, this.media, chosenOption(downloadSourceIndex).url);
+        }
+        // A value of 1 shows the player sheet; any other value skips it and plays immediately.
+        else if (outer.settingsManager.getSettings().getPlayerChooserEnabled() == 1) {
+            showPlayerSheet(outer, downloadSourceIndex);
         }
         else {
-            final PlayerOptionsAdapter outer = holder.outer;
-            // A value of 1 shows the player sheet; any other value skips it and plays immediately.
-            if (outer.settingsManager.getSettings().getPlayerChooserEnabled() == 1) {
-                final Dialog dialog = new Dialog(outer.context);
-                final WindowManager.LayoutParams attributes = androidx.datastore.preferences.protobuf.e_2.f(0, com.applovin.exoplayer2.n0_2.e(dialog, 1, R.layout.dialog_bottom_stream, false));
-                androidx.datastore.preferences.protobuf.r0_2.j(dialog, attributes);
-                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the window and
-                // is anchored to its bottom.
-                attributes.gravity = 80;
-                attributes.width = -1;
-                attributes.height = -1;
-                final LinearLayout linearLayout = (LinearLayout)dialog.findViewById(R.id.vlc);
-                final LinearLayout linearLayout2 = (LinearLayout)dialog.findViewById(R.id.mxPlayer);
-                final LinearLayout linearLayout3 = (LinearLayout)dialog.findViewById(R.id.easyplexPlayer);
-                final LinearLayout linearLayout4 = (LinearLayout)dialog.findViewById(R.id.webCast);
-                // A series or an anime plays its first episode in MX Player and Web Video Caster
-                // (VideoPlayerClickListener 7, c_2 2), a movie itself.
-                final boolean episode = PlayerOptionsAdapter.PlayerOptionsHolder.firstEpisode(media) != null;
-                // The vlc and easyplexPlayer rows get the same listener type whether or not the
-                // item is episodic.
-                linearLayout.setOnClickListener(new QualityVlcClickListener(castStreamQualityCallback, sources, downloadSourceIndex, media, qualityOptions, dialog));
-                linearLayout2.setOnClickListener(episode
-                        ? new VideoPlayerClickListener(castStreamQualityCallback, sources, downloadSourceIndex, media, dialog, 7)
-                        : new QualityOptionClickListener(castStreamQualityCallback, sources, downloadSourceIndex, media, index, dialog, 0));
-                linearLayout4.setOnClickListener(episode
-                        ? new com.paypal.pyplcheckout.ui.utils.c_2(castStreamQualityCallback, sources, downloadSourceIndex, media, dialog, 2)
-                        : new VideoPlayerClickListener(castStreamQualityCallback, sources, downloadSourceIndex, media, dialog, 4));
-                linearLayout3.setOnClickListener(new EasyPlexClickListener(castStreamQualityCallback, media, sources, downloadSourceIndex, index, dialog));
-                dialog.show();
-                dialog.getWindow().setAttributes(attributes);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new MovieDismissClickListener(dialog, 5));
-                dialog.show();
-                dialog.getWindow().setAttributes(attributes);
-            }
-            else {
-                // Playback starts with the tapped option's url and label; for example, tapping the
-                // second entry passes the url and label of sources[1] together with index.
-                PlayerOptionsAdapter.PlayerOptionsHolder.startPlayer(holder, media, ((QualityOption) sources.get(downloadSourceIndex)).url, ((QualityOption) sources.get(downloadSourceIndex)).label, index);
-            }
+            // Playback starts with the tapped option's url and label; for example, tapping the
+            // second entry passes the url and label of sources[1] together with index.
+            final QualityOption chosen = chosenOption(downloadSourceIndex);
+            PlayerOptionsAdapter.PlayerOptionsHolder.startPlayer(holder, this.media, chosen.url, chosen.label, this.index);
         }
     }
+
+    /**
+     * Returns the entry of sources at the tapped index. The sheet's row listeners receive the
+     * index itself, so the sheet path does not look the entry up here.
+     */
+    private QualityOption chosenOption(final int downloadSourceIndex)
+    {
+        return (QualityOption) this.sources.get(downloadSourceIndex);
+    }
+
+    /**
+     * Opens the bottom sheet of player rows wired to the tapped entry. The sheet is shown once,
+     * with its close button already wired and its layout attributes applied after showing.
+     */
+    private void showPlayerSheet(final PlayerOptionsAdapter outer, final int downloadSourceIndex)
+    {
+        final PlayerOptionsAdapter.PlayerOptionsHolder.StreamQualityCallback castStreamQualityCallback = this.dialogHost;
+        final MediaItem2 media = this.media;
+        final ArrayList sources = this.sources;
+        final int index = this.index;
+        final Dialog dialog = new Dialog(outer.context);
+        final WindowManager.LayoutParams attributes = androidx.datastore.preferences.protobuf.e_2.f(0, com.applovin.exoplayer2.n0_2.e(dialog, 1, R.layout.dialog_bottom_stream, false));
+        androidx.datastore.preferences.protobuf.r0_2.j(dialog, attributes);
+        // The sheet fills the window and is anchored to its bottom.
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        final LinearLayout linearLayout = (LinearLayout)dialog.findViewById(R.id.vlc);
+        final LinearLayout linearLayout2 = (LinearLayout)dialog.findViewById(R.id.mxPlayer);
+        final LinearLayout linearLayout3 = (LinearLayout)dialog.findViewById(R.id.easyplexPlayer);
+        final LinearLayout linearLayout4 = (LinearLayout)dialog.findViewById(R.id.webCast);
+        // A series or an anime plays its first episode in MX Player and Web Video Caster
+        // (VideoPlayerClickListener 7, c_2 2), a movie itself.
+        final boolean episode = PlayerOptionsAdapter.PlayerOptionsHolder.firstEpisode(media) != null;
+        // The vlc and easyplexPlayer rows get the same listener type whether or not the
+        // item is episodic.
+        linearLayout.setOnClickListener(new QualityVlcClickListener(castStreamQualityCallback, sources, downloadSourceIndex, media, this.qualityOptions, dialog));
+        linearLayout2.setOnClickListener(episode
+                ? new VideoPlayerClickListener(castStreamQualityCallback, sources, downloadSourceIndex, media, dialog, 7)
+                : new QualityOptionClickListener(castStreamQualityCallback, sources, downloadSourceIndex, media, index, dialog, 0));
+        linearLayout4.setOnClickListener(episode
+                ? new com.paypal.pyplcheckout.ui.utils.c_2(castStreamQualityCallback, sources, downloadSourceIndex, media, dialog, 2)
+                : new VideoPlayerClickListener(castStreamQualityCallback, sources, downloadSourceIndex, media, dialog, 4));
+        linearLayout3.setOnClickListener(new EasyPlexClickListener(castStreamQualityCallback, media, sources, downloadSourceIndex, index, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new MovieDismissClickListener(dialog, 5));
+        dialog.show();
+        dialog.getWindow().setAttributes(attributes);
+    }
 }
